The sleep radar chart can only emphasise axes by value. setHighlightValue makes every axis whose score equals the given number bold, so two axes with the same score both light up, and the user cannot pick one. The chart ignores touches, and the percentage for an axis is never shown even though a helper exists to draw it. Tapping near a spoke or its label should select that axis. The label turns bold, its dot grows and its percentage appears next to the label. Tapping the same axis again clears the selection. The screen gets told which axis was chosen. This should be opt-in, so existing screens behave as before.

Today the view draws rings, spokes with labels and the data polygon, and it has no touch handling at all. The only way to emphasise an axis is highlightValue. drawLabel compares it with values.get(i) and turns the label bold in the orange highlight color when they match. That matches by value, not by position. With values 70, 60, 70, 80, 50 and highlightValue 70, both axis 0 and axis 2 are emphasised, and a caller cannot single out axis 2. There is also drawValueLabel, which formats values.get(i) with a percent sign and centres it over a label given its x, y, width and height. Nothing in the drawing path calls it, so the percentages never reach the screen.

What I want is per-axis selection driven by a tap. The selected index needs its own field, with -1 meaning nothing is selected, so it cannot clash with highlightValue. The value-based highlight stays exactly as it is, because existing callers rely on it. drawLabel treats an axis as emphasised when it is the selected one or when its value matches a non-zero highlightValue. For the selected axis only, it hands its computed x1, y1, lableWidth and h to drawValueLabel. That finally puts the helper to use, and the parameters it already takes are exactly what drawLabel has on hand. drawValueLabel gets the same combined condition for its color. In drawDataPolygon the selected vertex is drawn at twice pointRadius, so the emphasis shows on the polygon as well as on the text.

drawValueLabel currently places the percentage at y1 - h - 5, above the label. That works for the upper axes. For axes pointing downward, the label sits just past the spoke tip and the space above it is the chart itself, so the percentage would be painted over the spoke and the rings. The direction is known from Math.sin(angleStep * i + startAngle). When that is positive the axis points down on screen, and the percentage goes one value-line below the label, at y1 + dh + 5, where dh is the value paint's own height that the method already computes. Otherwise it keeps the current position above the label. With five axes, axes 2 and 3 sit at 54° and 126°, where sin is about 0.81, so they get the text below. Axes 0, 1 and 4 keep it above. The half-size of the view is radius / 0.7, roughly 1.43 times radius. The bottom tips are at about 0.81 radius, so there is room for a label plus a value line under them.

Hit testing works in polar form around centerX and centerY. I take atan2 of the offset, subtract startAngle and normalise into [0, 2π). Dividing by angleStep and rounding gives the nearest axis, and taking that modulo sideCount folds the wrap-around back to axis 0. Take a tap straight above the centre at distance radius. atan2 gives -π/2, minus 3π/2 is -2π, which normalises to 0, so the index is 0. A tap on the second spoke of five gives atan2 of -0.1π, relative -1.6π, normalised 0.4π, divided by the 0.4π step, so the index is 1. A tap at a relative angle of 1.9π rounds to 5, which modulo 5 is axis 0, as it should. With sideCount 1, angleStep is 2π and every angle rounds to 0 or 1, and both fold to 0.

The distance bounds matter as much as the angle. Very close to the centre the angle is meaningless, so taps closer than radius / 6 are ignored. That is the innermost ring drawn by drawGridCircles, since it only draws even multiples of radius / 12. Labels sit beyond the spoke tips, so the outer bound is radius plus twice the label text size. That covers the label and the percentage line without reaching into the view's corners.

I considered selecting on ACTION_DOWN alone, but that fires while the user starts a scroll in an enclosing list. Instead the axis hit on down is remembered, and selection happens on ACTION_UP only if the finger is still over that same axis. ACTION_CANCEL clears the pending axis. If the down does not hit any axis, the event goes to super.onTouchEvent and the view behaves exactly as before. A parent's scrolling or click handling then keeps working for taps on empty parts of the chart. Because onTouchEvent is overridden, performClick is overridden too and called on a successful tap, as Android expects for accessibility. It only delegates to super, so an OnClickListener set by a caller still runs.

The feature is opt-in. The view consumes no touches today, and a screen that places it inside a clickable card could start losing clicks if it began returning true on down. Selection by tap is off by default and switched on with setAxisSelectionEnabled. While it is off, onTouchEvent goes straight to super, so nothing changes for existing screens.

Tapping the selected axis again clears the selection, since a toggle is the natural way back to the plain chart. Both transitions go through one private selectAxis(index, notify). It clamps anything outside 0 to sideCount - 1 to -1, does nothing if the index is unchanged, and otherwise stores it, calls invalidate and optionally notifies. The listener gets the new index, or -1 when the selection is cleared. That way the screen can also hide whatever detail panel it shows. A public setSelectedIndex lets a screen preselect an axis, for instance the one it currently highlights by value. It goes through the same clamp and redraw but does not call the listener, because the caller already knows what it set. getSelectedIndex reports the current state.

Unlike setHighlightValue, which only stores its value and waits for the next draw, selection changes call invalidate. A tap has to give immediate feedback. I am not changing setHighlightValue itself, because its callers may rely on batching it with setData.

setData must reset the selection. It replaces both lists and recomputes sideCount, so an old index could point past the new data, or the index could silently refer to a different quantity. Resetting selectedIndex and the pending touch index to -1 there keeps the rest consistent. I do this without notifying the listener, because the screen that calls setData knows the data changed. The setData comment gets a sentence saying so.

Empty data needs care. initPaints leaves sideCount at 0, and setData with empty lists does the same while angleStep becomes infinite. The touch handler and the hit test both bail out when sideCount is 0, so the infinite step is never divided into. selectAxis clamps every index to -1 in that state.

The comment in drawLabel currently says highlighting matches by value and not by index. After the change that is only half true, so I rewrite it. Value matching still applies, and the selected index is emphasised as well. The else branch still resets color and bold because labelPaint is shared across axes and frames.

A test should pin down the index mapping. Taps at radius on each of five spokes select indices 0 through 4. Taps slightly off angle still round to the nearest spoke. A tap at the centre or well beyond the labels selects nothing, and the event falls through to super. Two taps on the same axis notify with that index and then -1. setData after a selection leaves getSelectedIndex at -1 without a callback. setSelectedIndex with 7 on a five-axis chart yields -1. With selection disabled, a tap on a spoke changes nothing and notifies no one.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cynelin.cosmetology.modular_base.util2.DensityUtils;
@@ -63,6 +64,13 @@
 
     /**  默认高亮显示的值 */
     private int highlightValue =0;
+    /** 当前选中的轴，-1 表示没有选中 */
+    private int selectedIndex = -1;
+    /** 按下时命中的轴，-1 表示没有命中 */
+    private int touchDownIndex = -1;
+    /** 是否允许点击选中轴，默认关闭，保持原有不响应触摸的行为 */
+    private boolean axisSelectionEnabled = false;
+    private OnAxisSelectedListener onAxisSelectedListener;
     private int labelColor = Color.parseColor("#FFA6A6A6");
     private int valueColor = Color.parseColor("#CAFFF2");
     public SleepRadarView(Context context) {
@@ -185,10 +193,11 @@
      * @param startY
      */
     private void drawLabel(Canvas canvas, int i, float startX, float startY) {
-        // Highlighting matches by value, not by index: every axis whose value equals
-        // highlightValue is drawn bold in the highlight color, and 0 turns highlighting off. The
-        // else branch resets both settings because labelPaint is shared across axes and frames.
-        if(highlightValue!=0&& highlightValue==values.get(i)){
+        // An axis is emphasised when it is the selected one, or when its value equals
+        // highlightValue (0 turns the value match off); a value match can emphasise several axes.
+        // The else branch resets both settings because labelPaint is shared across axes and frames.
+        boolean selected = i == selectedIndex;
+        if(selected || (highlightValue!=0&& highlightValue==values.get(i))){
             labelPaint.setColor(Color.parseColor("#FFBC6107"));
             labelPaint.setFakeBoldText(true);
         }else {
@@ -205,11 +214,15 @@
         float x1 = (float) (startX + lableWidth * Math.cos(angleStep * i + startAngle)) - lableWidth / 2;
         float y1 = (float) (startY + h * Math.sin(angleStep * i + startAngle)) + pointRadius;
         canvas.drawText(labels.get(i), x1, y1, labelPaint);
+        // 选中的轴在标签旁显示百分比
+        if (selected) {
+            drawValueLabel(canvas, i, x1, y1, lableWidth, h);
+        }
     }
 
     private void drawValueLabel(Canvas canvas, int i, float x1, float y1,
                                 int lableWidth, float h) {
-        if(highlightValue!=0&& highlightValue==values.get(i)){
+        if(i == selectedIndex || (highlightValue!=0&& highlightValue==values.get(i))){
             valueLabelPaint.setColor(Color.parseColor("#FFBC6107"));
         }else {
             valueLabelPaint.setColor(Color.parseColor("#FFA6A6A6"));
@@ -220,9 +233,16 @@
         String valuestr = values.get(i) + "%";
         valueLabelPaint.getTextBounds(valuestr, 0, valuestr.length(), textBounds);
         float valueHeigth = h;
+        // 朝下的轴把百分比放在标签下方，其余放在标签上方，避免压住图形
+        float valueY;
+        if (Math.sin(angleStep * i + startAngle) > 0) {
+            valueY = y1 + dh + 5;
+        } else {
+            valueY = y1 - valueHeigth - 5;
+        }
         // 计算每一个文本的长度，并且居中显示
         canvas.drawText(valuestr,
-                x1 + ((lableWidth - textBounds.width()) / 2), y1 - valueHeigth - 5, valueLabelPaint);
+                x1 + ((lableWidth - textBounds.width()) / 2), valueY, valueLabelPaint);
     }
 
     // 绘制值在总值的多边形（画点画线）
@@ -243,7 +263,9 @@
             }
             // 画点
             valuePaint.setColor(valueColor);
-            canvas.drawCircle(_centerX, _centerY, pointRadius, valuePaint);
+            // 选中的轴把点放大一倍
+            canvas.drawCircle(_centerX, _centerY,
+                    i == selectedIndex ? pointRadius * 2 : pointRadius, valuePaint);
         }
         path.close();
         // setColor also resets the alpha from valueColor, so the outline is drawn opaque before
@@ -280,6 +302,69 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!axisSelectionEnabled || sideCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownIndex = findAxisAt(event.getX(), event.getY());
+            return touchDownIndex != -1 || super.onTouchEvent(event);
+        }
+        if (touchDownIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findAxisAt(event.getX(), event.getY());
+            if (index == touchDownIndex) {
+                // 再次点击已选中的轴则取消选中
+                selectAxis(index == selectedIndex ? -1 : index, true);
+                performClick();
+            }
+            touchDownIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownIndex = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据触摸点求最近的轴，离中心太近或超出标签范围时返回 -1
+     */
+    private int findAxisAt(float x, float y) {
+        if (sideCount == 0) {
+            return -1;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius / 6 || distance > radius + labelPaint.getTextSize() * 2) {
+            return -1;
+        }
+        double fullTurn = Math.PI * 2;
+        double relative = Math.atan2(dy, dx) - startAngle;
+        relative = ((relative % fullTurn) + fullTurn) % fullTurn;
+        return (int) Math.round(relative / angleStep) % sideCount;
+    }
+
+    private void selectAxis(int index, boolean notify) {
+        int newIndex = index >= 0 && index < sideCount ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (notify && onAxisSelectedListener != null) {
+            onAxisSelectedListener.onAxisSelected(selectedIndex);
+        }
+    }
+
 
     /**
      * Only stores the value; no redraw is requested, so the change appears on the next draw.
@@ -316,12 +401,45 @@
     /**
      * The lists are kept by reference. Only the first min(values.size, labels.size) entries are
      * drawn, so 6 labels with 5 values give 5 axes 72° apart; empty lists leave no axes.
+     * Any selected axis is cleared without notifying the listener.
      */
     public void setData(List<String> labels, List<Integer> values) {
         this.labels = labels;
         this.values = values;
         sideCount = Math.min(values.size(), labels.size());
         angleStep = (float) (Math.PI * 2 / sideCount);
+        selectedIndex = -1;
+        touchDownIndex = -1;
         invalidate();
     }
+
+    /**
+     * 开启后点击轴或其标签可选中该轴，再次点击取消；默认关闭
+     */
+    public void setAxisSelectionEnabled(boolean enabled) {
+        axisSelectionEnabled = enabled;
+        if (!enabled) {
+            touchDownIndex = -1;
+        }
+    }
+
+    /**
+     * 直接选中某个轴并重绘，超出范围的值视为 -1（取消选中），不会回调监听器
+     */
+    public void setSelectedIndex(int index) {
+        selectAxis(index, false);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnAxisSelectedListener(OnAxisSelectedListener listener) {
+        onAxisSelectedListener = listener;
+    }
+
+    /** 点击选中某个轴时回调，index 为 -1 表示取消选中 */
+    public interface OnAxisSelectedListener {
+        void onAxisSelected(int index);
+    }
 }
